Cancelling the continuous monthly subscription from the order history screen gives the user almost no feedback. If the cancel request or the payment side reports a failure, nothing visible happens: the screen looks exactly as before and the user cannot tell whether to wait or try again. While a cancellation is still running, the entry stays clickable, so a second confirmation can send a duplicate request. A fresh confirmation dialog is built on every click and is never closed when the screen goes away.

The cancellation should behave as one tracked operation: one attempt at a time, a clear failure message, and a tidy dialog lifecycle.

Today the cancellation runs as a chain of callbacks with no state kept between them. A click on mTextViewContinueType builds a new CancelContinueDialog. Its onOK calls dataSource.cancelContinue with the activity as the DataCallback. onGetDataSuccess then wraps the response's order fields in an AopMethodEvent and posts it on EventBus, and the result comes back through cancelSuccess or cancelFailed. Nothing records that a cancellation has started, so every step is blind to the others.

The failure paths are the clearest gap. onFailed has an empty body, and its comment says the failed request leaves the screen unchanged. That is true, and it is the problem: the user confirmed an action and gets no sign that it failed. cancelFailed only writes a log line. Neither the network failure nor the payment-side failure reaches the user.

Take a concrete case. The user presses OK and the request fails with some error string. Today onFailed receives it and returns. The entry stays visible and clickable, no toast appears, and the user is left guessing. With the new flow, the same error clears the pending state, re-enables the entry and shows a short toast saying the cancellation failed and should be retried later. cancelFailed with any message takes the same path, after its existing log line.

The second gap is duplicate submissions. The dialog comment says a new dialog is built on each click, and the isShowing check runs on that fresh instance, so it is always false and guards nothing. After OK, the entry is still clickable while cancelContinue is in flight. A second click and a second OK send a second cancel request, and possibly a second AopMethodEvent for the same order. Today that case produces two requests. With the new flow, the second click returns at once because a cancellation is in progress, so only one request goes out.

I track this with one boolean, mCancelInProgress, and two small helpers. startCancel sets the flag and disables the view. finishCancel clears the flag and enables the view again. A third helper, notifyCancelFailed, calls finishCancel and shows the toast only when the activity is not finishing. That way a late failure callback does not pop a toast over whatever screen comes next. The flag is set in onOK, just before cancelContinue, not when the dialog opens. Opening the dialog and then backing out through onCancel should leave nothing pending.

I considered only disabling the view, without a flag. But onClick is the real entry point, and the flag also lets onOK refuse a second confirmation if one slips through. setEnabled(false) gives the visual signal on a focus-driven screen. The flag is what actually guards the request. I keep both. showContinuePay also sets enabled from the flag, so if dataReady runs again during a cancellation the view does not become clickable again.

The dialog becomes a field, mCancelContinueDialog, built on the first click and reused later. Its listener only refers to the activity, so one instance is enough. With a single instance the isShowing check finally means something, because a repeated click while the dialog is up will not show it twice. Keeping a reference also lets me close it when the activity is destroyed. An onDestroy override dismisses the dialog if it is showing, then calls super. CancelContinueDialog already offers isShowing and show, so it is probably an android.app.Dialog subclass and dismiss is available. That should still be checked against the lib_common class.

onGetDataSuccess needs two more cases so that a started cancellation always ends. First, a null response: the lambda would read fields from it and throw inside whatever later runs the event's function. There would be no useful order data to forward either. I treat that as a failure: log it, call notifyCancelFailed and return before anything is posted. Second, the branch where the channel check fails. Today that response is silently dropped. The entry is only shown on that channel, so the branch is unlikely, but if it ever runs, the flag would stay set forever and lock the entry. An else branch now calls finishCancel. I reword the existing comment about responses being ignored so it matches this.

On success, cancelSuccess calls finishCancel right after its log line and then does everything else it does today, in the same order: it shows the success toast, hides the view, sets continueType to 0, saves the user info and reports to the server. The server call, its URL and the CancelAliContinueRequest payload stay as they are, since the server relies on them. The success toast text is unchanged. The failure toast is new text, used on both failure paths.

Some callbacks may arrive in odd orders. If cancelFailed arrives after the activity has started finishing, finishCancel still touches the view, which is harmless, and the toast is skipped. If cancelSuccess arrives late, it behaves exactly as today. Whether the EventBus result callbacks arrive on the main thread depends on the subscriber on the other side. The existing cancelSuccess already touches views and toasts, so they probably do, and I keep that assumption.

requestFailure stays public and unchanged, because other code may call it by name. The fields and interfaces the class implements keep their signatures. DataCallback and ICancelContinueListener callers see the same methods. Only the bodies now also move the pending state.

A test should cover four things. Two quick confirmations produce exactly one cancelContinue call. onFailed re-enables the view, shows the failure toast and leaves continueType at 1. cancelFailed does the same after the result event. A null response to onGetDataSuccess posts no event and ends the pending state. It should also check that destroying the activity with the dialog open leaves no leaked window, and that a success still hides the view and stores continueType 0.

All of this stays inside this activity's own job: it turns the cancel-subscription flow into something a viewer on a remote control can follow and retry. The shared base class and the data source are untouched. No setting or stored field changes meaning beyond the continueType update that already happens on success.

@@ -49,6 +49,15 @@
      * The view that offers cancellation and opens the confirmation dialog when clicked.
      */
     private View mTextViewContinueType;
+    /**
+     * True from the moment the user confirms cancellation until a success or failure result
+     * arrives; further clicks and confirmations are ignored meanwhile.
+     */
+    private boolean mCancelInProgress;
+    /**
+     * The confirmation dialog, built on the first click and reused afterwards.
+     */
+    private CancelContinueDialog mCancelContinueDialog;
 
     private boolean isAliTV() {
         return ChannelDetector.getInstance().isAlitv();
@@ -81,6 +90,8 @@
             if (mContinueType == 1 && ChannelDetector.getInstance().isAlitv()) {
                 mTextViewContinueType.setVisibility(View.VISIBLE);
                 mTextViewContinueType.setOnClickListener(this);
+                // A cancellation still waiting for its result keeps the view unclickable.
+                mTextViewContinueType.setEnabled(!mCancelInProgress);
             } else {
                 //保持间距
                 mTextViewContinueType.setVisibility(View.INVISIBLE);
@@ -88,11 +99,47 @@
         }
     }
 
+    /**
+     * Marks a cancellation as started and stops the view from taking further clicks.
+     */
+    private void startCancel() {
+        mCancelInProgress = true;
+        if (mTextViewContinueType != null) {
+            mTextViewContinueType.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the pending cancellation, whatever its outcome, so the view can be used again.
+     */
+    private void finishCancel() {
+        mCancelInProgress = false;
+        if (mTextViewContinueType != null) {
+            mTextViewContinueType.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the pending cancellation and tells the user it did not go through.
+     */
+    private void notifyCancelFailed() {
+        finishCancel();
+        if (!isFinishing()) {
+            ToastUtils.showToastShort(context, "取消连续包月失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onGetDataSuccess(CancelContinueResponse response) {
+        if (response == null) {
+            // Without order data there is nothing to forward; treat it like a failed request.
+            LogUtils.i(TAG, "onGetDataSuccess: empty response");
+            notifyCancelFailed();
+            return;
+        }
         if (isAliTV()) {
-            // The event's function builds a map from the response's order fields. Off Ali TV, the
-            // response is ignored.
+            // The event's function builds a map from the response's order fields. On other
+            // channels nothing is posted and the pending cancellation is simply cleared.
             AopMethodEvent event = new AopMethodEvent<>(
                     "CANCEL_CONTINUE_PAY_CUSTOM", o -> {
                 HashMap<String, String> map = new HashMap<>();
@@ -108,17 +155,21 @@
             // methods are below.
             event.resultCallback = this;
             EventBus.getDefault().post(event);
+        } else {
+            finishCancel();
         }
     }
 
     @Override
     public void cancelFailed(String msg) {
         LogUtils.i(TAG, "cancelFailed: " + msg);
+        notifyCancelFailed();
     }
 
     @Override
     public void cancelSuccess(String msg) {
         LogUtils.i(TAG, "cancelSuccess: " + msg);
+        finishCancel();
         ToastUtils.showToastShort(context, "取消连续包月成功");
         // Setting continueType to 0 and saving it keeps later screens from offering cancellation
         // again.
@@ -144,32 +195,54 @@
     }
 
     /**
-     * A failed cancelContinue request leaves the screen and the stored user info unchanged.
+     * A failed cancelContinue request leaves the stored user info unchanged, tells the user and
+     * lets them try again.
      */
     @Override
     public void onFailed(String error) {
+        LogUtils.i(TAG, "onFailed: " + error);
+        notifyCancelFailed();
     }
 
     @Override
     public void onClick(View v) {
-        // A new confirmation dialog is built on each click.
-        CancelContinueDialog cancelContinueDialog = new CancelContinueDialog(context);
-        cancelContinueDialog.setListener(new BaseDialog.OnClickListener() {
-            @Override
-            public void onOK() {
-                // Passes this activity as the callback, so onGetDataSuccess or onFailed receives
-                // the result.
-                dataSource.cancelContinue(UserConfig.getMemberId(), OrderHistoryActivity_OTT.this);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        if (!cancelContinueDialog.isShowing()) {
-            cancelContinueDialog.show();
-        }
+        // Only one cancellation may run at a time.
+        if (mCancelInProgress) {
+            return;
+        }
+        // The confirmation dialog is built once and reused on later clicks.
+        if (mCancelContinueDialog == null) {
+            mCancelContinueDialog = new CancelContinueDialog(context);
+            mCancelContinueDialog.setListener(new BaseDialog.OnClickListener() {
+                @Override
+                public void onOK() {
+                    if (mCancelInProgress) {
+                        return;
+                    }
+                    startCancel();
+                    // Passes this activity as the callback, so onGetDataSuccess or onFailed
+                    // receives the result.
+                    dataSource.cancelContinue(UserConfig.getMemberId(), OrderHistoryActivity_OTT.this);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        if (!mCancelContinueDialog.isShowing()) {
+            mCancelContinueDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation dialog so it does not outlive the screen.
+        if (mCancelContinueDialog != null && mCancelContinueDialog.isShowing()) {
+            mCancelContinueDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
